The song preview in a feed post handles its length badly. With a screen reader, the length reaches the user as bare clock digits such as "1:02:05", which are easily mistaken for a time of day. When a song's length is not a number, the preview keeps whatever length it held before, and a negative one prints as nonsense. Screen readers should get the length in words in the user's language wherever the platform can supply them, and should skip the cover image. A song without a usable length should show and announce none. Visible digits for valid lengths must not change.

The length of a song reaches the preview as a string of whole seconds in songItem.time. The binding code parses it, passes the number to formatDuration and puts the result into durationView. Nothing there sets a content description, so assistive technology has only the digits to work with. For a sighted user "1:02:05" under a song is obviously a length. Heard alone, after a title, it can pass for an hour of the day or a string of loose numbers.

The second problem sits in the same few lines. When Integer.parseInt throws, the catch block prints the stack trace and leaves the view alone, and the comment above it says outright that the duration view keeps its previous text. Feed rows are probably reused while scrolling, so that previous text is likely to belong to another song. The preview then states a wrong length with full confidence, which is worse than stating none.

The two belong together. If I only add a spoken form, the failing path has to do something about that spoken form too, otherwise the stale digits gain an equally stale sentence. Whatever writes the length must therefore write all of it, and whatever fails to find one must wipe all of it.

An example shows the present behaviour. A holder is bound to a song whose time is "3725": the hour is 1, so the view reads "1:02:05". The same holder is then bound to a song whose time is an empty string. Parsing throws, no text is set, and the view still says "1:02:05". With the new lines the first song shows the same "1:02:05" and, in English, is described as "1 hour, 2 minutes, 5 seconds". The second song gets empty text, no description and an invisible view.

Negative numbers need a decision as well. Today "-5" parses without trouble and goes through the branch without hours, where it comes out as "0:-5". No song has such a length, and in words it would be just as absurd. I treat it like a string that is not a number: the parsing step returns -1 for both, and the binding code has a single test for whether a length exists. Zero remains a valid length and still shows "0:00", because nothing in these lines says that zero means unknown.

For the words, the obvious cheap route is to build an English sentence by hand. I reject it because the user's language matters most in something that is spoken, and plural rules differ between languages. String resources with plurals would work too, but they need translations outside this class for every language the app supports. The platform already has MeasureFormat, which takes hours, minutes and seconds and joins them properly for a locale, so I use that with its wide format.

MeasureFormat arrives with Android 7.0, and I do not know from here which versions the app supports, so the method checks Build.VERSION.SDK_INT first and returns null on anything older. Passing null to setContentDescription means the view has no description of its own, and a screen reader falls back to the visible digits. Older devices thus keep what they have today for valid lengths, and they still gain the clearing of stale ones.

The spoken form leaves out units that are zero. A song of 3600 seconds is "1 hour" in English, not an hour followed by zero minutes and zero seconds, and 125 seconds is "2 minutes, 5 seconds" while the view shows "2:05". The one exception is a length of 0, where every unit would vanish and the formatter would get nothing to format, so seconds are always included when no other unit is present.

The two formats use different locales on purpose. formatDuration keeps Locale.US, so the digits on screen are exactly what they are now, and I leave its body untouched. The spoken form uses Locale.getDefault(), since it is language and not a fixed pattern. If the app lets people pick a language apart from the device's, it still has to be checked that the default locale follows that choice.

I put the writing and the wiping into SongViewHolder because durationView lives there, and because text, description and visibility must always change together. Two small methods make it hard to set one and forget another. Showing a length also turns the view visible again, which is essential: without it, a holder that once met a song with no length would hide the length of every later song.

For the empty case I choose invisible over gone. A gone view gives up its space, and whatever the layout places around it could shift from row to row. An invisible one keeps its space and is still left out of what a screen reader announces. Clearing the text alone would not be quite enough, since any background the layout gives the view would stay on screen as an empty badge.

The cover image is the remaining part of the preview. It stands for the song whose title is already read out, so it has nothing to add for someone who listens. I mark it as not important for accessibility where bindViews looks it up, because that property depends on the view's role and not on the particular song. It needs setting only once per lookup, and the image itself looks the same as before.

The exception handling keeps its style: a string that does not parse still prints its stack trace, and nothing is thrown to the feed. A null time follows the same path, as Integer.parseInt reports null with NumberFormatException too. The new post screen, which takes songItem from these posts and builds its own content from it, is unaffected, because neither that field nor its contents change. Two comments do need to follow the behaviour: the one about the view keeping its previous text becomes false, and the class comment should say how lengths are presented.

A test should first pin the reuse case: bind one holder to "3725", then to an empty string, then to "125", and check text, description and visibility after each step. The last step proves that the view comes back, with "2:05" on screen. It should also cover "-5" and "0", which fall on opposite sides of the test for a usable length. The spoken strings are best checked under a fixed English locale on Android 7.0 or later, with 3725, 3600 and 0 as inputs, plus one check on an older version that the description is null while the digits are present.

@@ -3,10 +3,15 @@
  * parseData builds a disabled SongItem from the post's data.music object. createHolder supplies
  * the song holder, bindViews finds its views, and bindExtras fills them and wires the share and
  * play clicks. Sharing opens a new-post screen for the song, and playing posts a single-song play
- * event on the default EventBus.
+ * event on the default EventBus. The song length is shown as clock digits and described in words
+ * for screen readers, and a song without a usable length shows none.
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 
         public SongViewHolder() {
             super();
+        }
+
+        // Shows a song length. A null spoken form leaves screen readers with the digits.
+        void showDuration(String digits, String spoken) {
+            durationView.setText(digits);
+            durationView.setContentDescription(spoken);
+            durationView.setVisibility(View.VISIBLE);
+        }
+
+        // Wipes the length of whichever song the holder showed before. The view stays invisible
+        // rather than gone, so it keeps its space in the layout.
+        void clearDuration() {
+            durationView.setText("");
+            durationView.setContentDescription(null);
+            durationView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -57,6 +77,18 @@
         if (songJsonForHeader != null) {
             songItem = new SongItem(songJsonForHeader);
             songItem.enabled = false;
+        }
+    }
+
+    // Returns the song length in whole seconds, or -1 when the song's time is not a number or is
+    // negative. Zero counts as a length.
+    private int parseSongDuration() {
+        try {
+            int duration = Integer.parseInt(songItem.time);
+            return Math.max(duration, -1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -71,6 +103,31 @@
             return String.format(Locale.US, "%d:%02d:%02d", hour, minute / 60, second);
         } else
             return String.format(Locale.US, "%d:%02d", minute / 60, second);
+    }
+
+    // Gives the length in words for screen readers, in the user's language. Units that are zero
+    // are left out, except that a length of 0 is still given in seconds. Example: in English 3725
+    // gives "1 hour, 2 minutes, 5 seconds" and 3600 gives "1 hour".
+    // Returns null before Android 7.0, which has no MeasureFormat.
+    private String formatSpokenDuration(int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
+        int second = duration % 60;
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (hour != 0) {
+            measures.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (minute != 0) {
+            measures.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        if (second != 0 || measures.isEmpty()) {
+            measures.add(new Measure(second, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override
@@ -141,13 +198,13 @@
         } else {
             ImageLoader.loadRoundedResourceImage(mainPage, R.drawable.mb_logo_thumbnail_black, ((SongViewHolder) holder).thumbnail, 0, mainPage.getResources().getColor(R.color.transparent), 0, -1);
         }
-        // The duration string is parsed as whole seconds. If it is not a number, the exception is
-        // caught and the duration view keeps its previous text.
-        try {
-            int duration = Integer.parseInt(songItem.time);
-            ((SongViewHolder) holder).durationView.setText(formatDuration(duration));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Both branches write the text, the spoken form and the visibility, so nothing of the song
+        // that the holder showed before is left behind.
+        int duration = parseSongDuration();
+        if (duration >= 0) {
+            ((SongViewHolder) holder).showDuration(formatDuration(duration), formatSpokenDuration(duration));
+        } else {
+            ((SongViewHolder) holder).clearDuration();
         }
     }
 
@@ -157,6 +214,8 @@
         // song layout before the holder is bound.
         if (holder instanceof SongViewHolder) {
             ((SongViewHolder) holder).thumbnail = view.findViewById(R.id.song_thumbnail);
+            // The cover says nothing that the title does not, so screen readers skip it.
+            ((SongViewHolder) holder).thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ((SongViewHolder) holder).durationView = view.findViewById(R.id.duration);
             ((SongViewHolder) holder).songTitleView = view.findViewById(R.id.song_title);
         }
